The UI tests state broad rules but check each one on a single instance. The activator is said to return null for "any other name", yet only one foreign name is tried. Images are said to follow the class, yet only the module, the first variable declaration and the first exported description are checked. The outline is looked at only down to the first VAR entry, and the linking message only for the name "X". A fault that spares the first element would slip through. Each test should check its rule across the whole Counter sample, and the exported descriptions need coverage of their own.

Every test in this class but the search-filter one follows the same pattern. A comment states a rule, and the assertions then check that rule on exactly one instance. In startGivesInjectorForBltlOnly, the comment says the activator gives null for any name other than "net.priretra.base.Bltl". The assertions try only "org.example.Other", for getInjector, getRuntimeModule and getUiModule. An activator that compared names ignoring case, or matched on a prefix, would still pass, because "org.example.Other" shares nothing with the language name. I want the rule tested with names that sit close to the real one: the lower-case "net.priretra.base.bltl", the suffixed "net.priretra.base.Bltl.ui" and the bare "Bltl". I keep "org.example.Other" among them so the existing check survives. These names live in one static array beside the shared fields. Each name goes through all three lookups, with the name passed to assertNull and fail so a failure says which name broke. I also pin down the positive side that is missing today: both module lookups must return something for the language's own name.

The label test has the same gap. It checks Module.gif for the module and VarDecl.gif only for element zero of the VAR section's getVarDeclList. A label provider that returned null for the second declaration would pass. I loop over every declaration and first assert that the list is not empty, so the loop cannot pass vacuously. The outline test already expects the sections in the order Var.gif, Varenv.gif, Define.gif, Assign.gif, Init.gif and Trans.gif. That suggests the label of each module element is the simple name of its EClass with ".gif" appended. I assert that for every element of module.getElements(), computing the expected value from element.eClass().getName() instead of writing it out. The test is named after exactly that rule: images are named after the class.

For the descriptions, the present test takes exported().get(0) and expects Module.gif, and the comment claims this first description is the module. I make that claim checkable with assertSame against getEObjectOrProxy(). I then check every exported description against its getEClass().getName() plus ".gif". I also fetch the DefaultDescriptionLabelProvider once into a local. The original Module.gif assertion keeps its value and only reads it from that local.

The outline test checks the list of the module's child images as a string and the first grandchild under index 1. Two things go unchecked. One is that the sections really correspond to the semantic sections. The other is anything below the first VarDecl node. I tie the outline to the model: the module node has one child more than the module has elements, the extra one being the signature node at index 0, and child i + 1 carries the image of element i's class. The VAR node gets one VarDecl.gif child per entry of getVarDeclList, so a dropped or duplicated declaration shows up as a count mismatch.

The outline check could stop there, but deeper nodes such as expressions under ASSIGN or TRANS are never looked at. A small recursive helper walks the tree from the module node, asserts that every node's image ends in ".gif", and returns the number of nodes it saw. I start from the module node and not from root on purpose: the test states that the Bltl root gets no node of its own, so its image has no meaning. The helper turns the image into text with String.valueOf. A null image therefore becomes "null", fails the endsWith check and names itself in the failure message. The returned count must exceed the seven child images plus the declaration count. The walk counts the module node itself as well, so the bound holds for any sample and still fails if the recursion never descends.

The other option for the outline would be to write the whole expected tree as one long string, as the section list is written now. That would break on any harmless change to the Counter sample and would say little about what went wrong. Deriving the expectation from the model keeps the test tied to the rule and not to the sample's text.

Content assist is the one place where I avoid inventing new literal follow lists. The grammar's answers for new prefixes are not written anywhere in this class. I can still sharpen two rules that the present lines state. First, a text that does not parse gives no follow elements. Today that is shown only with an error in the middle ("MODULE Counter VAR : x"), so I add a text that does not start with MODULE at all. Second, 'MODULE' appears in the follow set after "MODULE Counter", so a second module may follow the first. The parser should then offer the same elements after "MODULE Counter MODULE Other" as after "MODULE Counter". It should likewise offer the same elements after a VAR colon inside the second module as inside the first. Comparing the two calls with each other keeps these checks free of guessed output.

The linking test gives the pointer message for the single name "X" and the fallback message for the same name. A provider that ignored the name and always said "Missing declaration X" would pass. I repeat both contexts for a few more names: "X", "counter" and "value_1". Each time I check that the pointer context yields "Missing declaration " followed by the name, with MISSING_POINTER and ERROR severity. I also check that the module context with getModule_Sign yields Xtext's "Couldn't resolve reference to ModuleSign '" + name + "'." with LINKING_DIAGNOSTIC. With "counter", the present lines never ask. The new lines expect "Missing declaration counter" and "Couldn't resolve reference to ModuleSign 'counter'.".

The exported descriptions feed both the label test and the search-filter test, yet nothing checks the descriptions themselves. The exported() helper's comment says they are computed anew on each call. I add a test that calls it twice and expects the same size, names and object URIs in the same order. If the index's order were unstable, the "first description is the module" assumption would be built on sand. The same test checks that every description has a name and a non-proxy object that lives in sample.eResource(). It also checks that the object's eClass matches the description's getEClass. That last point matters, because the new label checks rely on getEClass to compute the expected image.

The search-filter test stays as it is. Its loop over exported() is already total, and the size guard of more than ten is already there. Its precondition now gets real support from the new descriptions test.

I need EObject for the element loops, the description objects and nothing else. That is one new import from EMF, which the class already uses. No other import is needed: List, ArrayList, ContentOutlineNode and the assertion methods are all imported today. The class comment at the top lists what the tests cover, so I extend it to mention the exported descriptions and the whole-sample checking.

Nothing existing is loosened. Every original assertion is still present with its original expected value, either untouched or folded into a loop whose first pass is the same call. The shared framework, injector and sample are used as before, and the new test adds no state between tests. The names of the public test methods stay the same, and the only new public method is the added test.

@@ -3,7 +3,8 @@
  * whole class, as MANIFEST.MF and plugin.xml register it. The runtime's Counter sample is loaded
  * once and the injector, framework and model are shared by all tests, then the framework is
  * stopped after the last one. Tests cover the activator's injector lookup, label images, the
- * outline, content-assist follow elements, linking messages and the search filter.
+ * outline, content-assist follow elements, linking messages, the search filter and the exported
+ * descriptions, checking each rule on every element of the sample it applies to, not on one.
  */
 package net.priretra.base.ui.internal;
 
@@ -30,6 +31,7 @@
 import net.priretra.base.ui.outline.BltlOutlineNodeAdapterFactory;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.xtext.diagnostics.Diagnostic;
@@ -61,6 +63,9 @@
 
 	private static Bltl sample;
 
+	/** Names other than the language's own, none of which the activator knows. */
+	private static final String[] OTHER_NAMES = { "org.example.Other", "net.priretra.base.bltl", "net.priretra.base.Bltl.ui", "Bltl" };
+
 	@BeforeClass
 	public static void startPlugin() throws Exception {
 		framework = BltlHost.startFramework();
@@ -82,20 +87,26 @@
 		assertNotNull(injector);
 		// The activator gives the same injector for the language name and null for any other name.
 		assertSame(injector, BltlActivator.getInstance().getInjector("net.priretra.base.Bltl"));
-		assertNull(BltlActivator.getInstance().getInjector("org.example.Other"));
-		try {
-			BltlActivator.getInstance().getRuntimeModule("org.example.Other");
-			fail();
-		} catch (IllegalArgumentException e) {
-			// Module lookups for an unknown name throw IllegalArgumentException whose message is
-			// that name.
-			assertEquals("org.example.Other", e.getMessage());
-		}
-		try {
-			BltlActivator.getInstance().getUiModule("org.example.Other");
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals("org.example.Other", e.getMessage());
+		assertNotNull(BltlActivator.getInstance().getRuntimeModule("net.priretra.base.Bltl"));
+		assertNotNull(BltlActivator.getInstance().getUiModule("net.priretra.base.Bltl"));
+		// Names are compared exactly, so another case, a suffix or the simple name are other names
+		// as well.
+		for (String other : OTHER_NAMES) {
+			assertNull(other, BltlActivator.getInstance().getInjector(other));
+			try {
+				BltlActivator.getInstance().getRuntimeModule(other);
+				fail(other);
+			} catch (IllegalArgumentException e) {
+				// Module lookups for an unknown name throw IllegalArgumentException whose message
+				// is that name.
+				assertEquals(other, e.getMessage());
+			}
+			try {
+				BltlActivator.getInstance().getUiModule(other);
+				fail(other);
+			} catch (IllegalArgumentException e) {
+				assertEquals(other, e.getMessage());
+			}
 		}
 	}
 
@@ -105,9 +116,25 @@
 		Module module = (Module) sample.getElements().get(0);
 		assertEquals("Module.gif", labels.getImage(module));
 		assertEquals("VarDecl.gif", labels.getImage(((Var) module.getElements().get(0)).getVarDeclList().get(0)));
+		// Every declaration of the VAR section shows the same image, not only the first.
+		Var var = (Var) module.getElements().get(0);
+		assertFalse(var.getVarDeclList().isEmpty());
+		for (Object decl : var.getVarDeclList()) {
+			assertEquals("VarDecl.gif", labels.getImage(decl));
+		}
+		// Each section of the module is shown by the image named after its own class.
+		for (EObject element : module.getElements()) {
+			assertEquals(element.eClass().getName() + ".gif", labels.getImage(element));
+		}
 		// The first exported description is the module, shown by its Module.gif image.
 		IEObjectDescription description = exported().get(0);
-		assertEquals("Module.gif", injector.getInstance(DefaultDescriptionLabelProvider.class).image(description));
+		assertSame(module, description.getEObjectOrProxy());
+		DefaultDescriptionLabelProvider descriptionLabels = injector.getInstance(DefaultDescriptionLabelProvider.class);
+		assertEquals("Module.gif", descriptionLabels.image(description));
+		// Every other exported description is shown by the image of its class as well.
+		for (IEObjectDescription each : exported()) {
+			assertEquals(each.getEClass().getName() + ".gif", descriptionLabels.image(each));
+		}
 	}
 
 	@Test
@@ -125,6 +152,22 @@
 		// section.
 		assertEquals("[ModuleSign.gif, Var.gif, Varenv.gif, Define.gif, Assign.gif, Init.gif, Trans.gif]", images.toString());
 		assertEquals("VarDecl.gif", module.getChildren().get(1).getChildren().get(0).getImage());
+		// The sections follow the module's elements one to one, each shown by the image of its
+		// class.
+		Module bltlModule = (Module) sample.getElements().get(0);
+		assertEquals(bltlModule.getElements().size() + 1, module.getChildren().size());
+		for (int i = 0; i < bltlModule.getElements().size(); i++) {
+			assertEquals(bltlModule.getElements().get(i).eClass().getName() + ".gif", module.getChildren().get(i + 1).getImage());
+		}
+		// The VAR section has one VarDecl.gif node per declaration.
+		List<ContentOutlineNode> decls = module.getChildren().get(1).getChildren();
+		assertEquals(((Var) bltlModule.getElements().get(0)).getVarDeclList().size(), decls.size());
+		for (ContentOutlineNode decl : decls) {
+			assertEquals("VarDecl.gif", decl.getImage());
+		}
+		// Every node from the module down, at any depth, carries a .gif image.
+		int nodes = assertGifImages(module);
+		assertTrue(nodes > images.size() + decls.size());
 		BltlOutlineNodeAdapterFactory adapters = (BltlOutlineNodeAdapterFactory) BltlHost.createExtension("org.eclipse.core.runtime.adapters");
 		// The factory registered on org.eclipse.core.runtime.adapters offers no adapter type.
 		assertEquals(0, adapters.getAdapterList().length);
@@ -143,6 +186,11 @@
 		assertEquals("['(', ';']", BltlHost.follow(injector, "MODULE Counter VAR x : y").toString());
 		// A text that does not parse at this point gives no follow elements.
 		assertEquals("[]", BltlHost.follow(injector, "MODULE Counter VAR : x").toString());
+		// The same holds for a text that does not start with MODULE at all.
+		assertEquals("[]", BltlHost.follow(injector, "VAR x : y;").toString());
+		// A second module is followed by the same elements as the first.
+		assertEquals(BltlHost.follow(injector, "MODULE Counter").toString(), BltlHost.follow(injector, "MODULE Counter MODULE Other").toString());
+		assertEquals(BltlHost.follow(injector, "MODULE Counter VAR x :").toString(), BltlHost.follow(injector, "MODULE Counter MODULE Other VAR x :").toString());
 	}
 
 	@Test
@@ -158,6 +206,16 @@
 		message = messages.getUnresolvedProxyMessage(BltlHost.context(BltlFactory.eINSTANCE.createModule(), BltlPackage.eINSTANCE.getModule_Sign(), "X"));
 		assertEquals("Couldn't resolve reference to ModuleSign 'X'.", message.getMessage());
 		assertEquals(Diagnostic.LINKING_DIAGNOSTIC, message.getIssueCode());
+		// Both messages carry whichever name is missing, not a fixed one.
+		for (String name : new String[] { "X", "counter", "value_1" }) {
+			message = messages.getUnresolvedProxyMessage(BltlHost.context(BltlFactory.eINSTANCE.createPrimaryExprPointer(), null, name));
+			assertEquals("Missing declaration " + name, message.getMessage());
+			assertEquals(BltlLinkingDiagnosticMessageProvider.MISSING_POINTER, message.getIssueCode());
+			assertEquals(Severity.ERROR, message.getSeverity());
+			message = messages.getUnresolvedProxyMessage(BltlHost.context(BltlFactory.eINSTANCE.createModule(), BltlPackage.eINSTANCE.getModule_Sign(), name));
+			assertEquals("Couldn't resolve reference to ModuleSign '" + name + "'.", message.getMessage());
+			assertEquals(Diagnostic.LINKING_DIAGNOSTIC, message.getIssueCode());
+		}
 	}
 
 	@Test
@@ -170,6 +228,37 @@
 		}
 	}
 
+	@Test
+	public void exportedDescriptionsPointIntoTheSample() throws Exception {
+		List<IEObjectDescription> first = exported();
+		List<IEObjectDescription> second = exported();
+		// Computing the descriptions anew gives the same names in the same order.
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getName(), second.get(i).getName());
+			assertEquals(first.get(i).getEObjectURI(), second.get(i).getEObjectURI());
+		}
+		for (IEObjectDescription description : first) {
+			// Each description names a resolved object of the sample's own resource and its class.
+			assertNotNull(description.getName());
+			EObject object = description.getEObjectOrProxy();
+			assertFalse(object.eIsProxy());
+			assertSame(sample.eResource(), object.eResource());
+			assertEquals(object.eClass(), description.getEClass());
+		}
+	}
+
+	private static int assertGifImages(ContentOutlineNode node) {
+		// Counts the node and all nodes below it, checking that each has a .gif image.
+		String image = String.valueOf(node.getImage());
+		assertTrue(image, image.endsWith(".gif"));
+		int count = 1;
+		for (ContentOutlineNode child : node.getChildren()) {
+			count += assertGifImages(child);
+		}
+		return count;
+	}
+
 	private static List<IEObjectDescription> exported() {
 		List<IEObjectDescription> result = new ArrayList<IEObjectDescription>();
 		// The descriptions are computed anew on each call from the sample's resource.
